The message tests only cover reaching the message screen from the side menu while logged out, which goes through the login screen. Nothing checks that an already logged-in user goes straight to their messages from that entry, with no login screen in between.

The first test clicks `R.id.menu_message` on `MainActivity` while logged out. It takes the next started intent as a `LoginActivity`, fills in the credentials, and builds `MessageActivity` from the intent the login screen starts afterwards. That is the only path through the side menu the file exercises. The other common path is a user who is already logged in. There the message entry should start `MessageActivity` itself. A regression that always routed through login, or that opened nothing, would pass every current test.

I would rather add a separate test than extend the existing one. The existing test's setup begins with `UserManager.loginOut()` and depends on being logged out. Its name also describes the login flow. A new test can use the `login(...)` helper the paging test already calls, and then click the same menu entry. The `Intent` import is already in the file, so the test can check the started intent's component class name directly against `MessageActivity.class.getName()`. Then it builds the activity from that same intent, as the first test does. That proves the intent really carries the user to a working message list, not just to the right class.

To make the list check meaningful, one fan follows the shop before the menu click. Under the new test, the logged-in shop sees an adapter count of exactly 1 once loading settles, and the single row reads "Fan 关注了你". This matches the text format the first test already asserts for a user follow. If the entry wrongly opened the login screen, the class-name assertion would fail with `LoginActivity` as the actual value. It would not fail later with a confusing cast or timeout.

The `@Before` logout still runs first, so the test has to log in explicitly after the follow is set up. The header comment lists what the tests cover, so it needs a sentence for the new case.

@@ -1,7 +1,8 @@
 /*
  * Tests MessageActivity's list of follow notices. Server calls set up follows of a shop and of its
  * product, the shop logs in through the side menu's message entry, and the test reads the message
- * list from its adapter. The second test checks paging: 25 follows give a first page of at least
+ * list from its adapter. A user who is already logged in goes from the message entry straight to
+ * the message screen, with no login screen in between. The paging test checks that 25 follows give a first page of at least
  * 20, and reaching row 19 loads the rest.
  */
 package com.obvaro.activity;
@@ -69,6 +70,24 @@
     }
 
     @Test
+    public void theSideMenuOpensTheMessagesDirectlyWhenAlreadyLoggedIn() {
+        int shop = register("direct@ms.com", "Direct");
+        int fan = register("fan@ms.com", "Fan");
+        post("user!focus", "userId", "" + fan, "otherUserId", "" + shop, "op", "1");
+        login("direct@ms.com");
+
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.findViewById(R.id.menu_message).performClick();
+        // No login screen comes in between: the message entry starts the message screen itself.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(MessageActivity.class.getName(), next.getComponent().getClassName());
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class, next).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.message_listview);
+        await(() -> list.getAdapter().getCount() == 1);
+        assertEquals("Fan 关注了你", content(list, 0));
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheNextPageOnce() {
         int star = register("star@ms.com", "Star");
         for (int i = 1; i <= 25; i++) {
